During live location sharing, a position goes out only when the device has moved at least 10 metres. Someone who sits still therefore falls silent after the first position. The people following see an old countdown and cannot tell a sender who stays put from one whose sharing has broken off.

While a live session runs, a session that has been silent for about a minute should send its current position and the remaining time again. This applies to preset and custom durations. If no position can be obtained, nothing is sent. Nothing may be sent for a session that has ended or been replaced.

Both live sharing functions register a `LocationCallback` and build one message per fix. The request asks for a position every 10 seconds, but `setMinUpdateDistanceMeters(10f)` suppresses any fix that is less than 10 metres from the previous one. The comment beside it already admits that a stationary device may send few updates. Sending happens only inside `onLocationResult`, so no fix means no message.

This matters because each message carries more than coordinates. It also carries the value of `getRemainingTimeSeconds()`, read at the moment of delivery. When no message goes out, the receiver keeps whatever countdown came with the last one. `ChatViewModel` passes a callback that forwards every update to `sendLocationMessage`, so the silence in this class reaches the conversation directly.

Take a 15-minute session whose first fix arrives 5 seconds after the start, on a phone lying on a table. Today that fix produces one message with 895 seconds remaining. If the phone never moves 10 metres, it is probably the only update for the whole session. Ten minutes later the follower still holds the number 895 and has no evidence that the sender is alive.

The obvious small fix is to lower or drop the distance filter, but I reject it. Without the filter a stationary phone would send a message about every 10 seconds, or roughly 90 in a 15-minute session, nearly all with the same coordinates. The filter does a useful job for a moving device, and what is missing is only an upper bound on silence. So I keep the request as it is and add a heartbeat that acts only when the normal fixes have stopped.

I set the bound to 60 seconds in `HEARTBEAT_INTERVAL_MS`. In a 15-minute session that adds at most about 15 messages, which is modest for something that is sent over the network. A follower also learns within roughly a minute that something is wrong. The value is a judgement, so it gets a named constant instead of a literal inside the scheduling call.

The heartbeat could simply resend the last delivered position, which needs no further location request. I decide against that because a missing fix has two possible causes: the device has not moved, or it has lost its position altogether. Resending an old coordinate would make the second case look like the first. Instead, the heartbeat asks `fusedLocationClient.getCurrentLocation` with high accuracy and sends only what comes back. High-accuracy updates are already running during a session, so the extra battery cost is probably small.

In the same example, the new code arms the heartbeat when the fix at 5 seconds is delivered. It fires at 65 seconds. If the position comes back 2 seconds later, a message goes out with 833 seconds remaining, and the next heartbeat is due at 127 seconds. For a phone that moves and gets a fix every 10 seconds, each delivery clears the pending heartbeat and arms a new one, so the heartbeat never fires and the sequence of messages is the same as today.

The two start functions differ in the builder they use: `LocationMessage.liveUpdate` for preset durations and `LocationMessage.liveUpdateWithCustomDuration` for custom ones. Receivers can tell the two kinds apart, so a heartbeat has to use the builder of its own session. I express this as a `buildMessage` lambda in each function and hand it both to the callback and to the heartbeat. The lambda calls `getRemainingTimeSeconds()` when it runs, so the countdown is still read at delivery and not frozen at the start.

With that in place, both callbacks shrink to a call to `deliverLiveLocation`. It updates `_currentLocation` first, as the callbacks do now, then checks the session, invokes `onLocationUpdateCallback` and arms the next heartbeat. Heartbeat positions take the same route, so there is a single place where a live position becomes a message. The heartbeat is also armed once when a session starts, so a session whose first fix is slow still makes an attempt after a minute.

The session check is needed because the heartbeat request is asynchronous. A session can end, or another can start, while a position is still on its way. Comparing `_liveShareSessionId.value` with the captured `sessionId` drops such a late result. It has a second effect on ordinary fixes: one that arrives late from a replaced session today goes to the new session's callback under the old session id, and from now on it is discarded. I want that, since the message would otherwise reach the wrong recipient.

Stopping needs a matching step. `stopLiveSharing` clears the handler next to the timer, before it sets the session id to null. A timer thread may run that function while the main thread is delivering a fix, so a heartbeat can be armed just after the handler was cleared. That leftover runs once, finds that the id does not match and returns without asking for a position or arming another. I therefore need no lock for this case.

Failure handling follows from the order inside `sendHeartbeat`. It arms the next heartbeat before it requests the position, so a null result or a failed task cannot break the chain. Both only log a warning, and the next attempt follows 60 seconds after the failed one began. A successful result goes through `deliverLiveLocation`, which restarts the interval from the moment of sending. If an ordinary fix arrives while the request is pending, two messages may go out close together, which I accept.

One limit remains. `Handler.postDelayed` counts uptime, so a phone in deep sleep delays the heartbeat until it wakes. An exact alarm would avoid this, but it would bring scheduling permissions and wakeups into a class that today relies only on location callbacks and a timer. Whether the process stays awake during sharing probably depends on how the app runs in the background, and that is a separate question.

A test should advance the main looper under a controlled location client, which probably has to be substituted somehow. It should pin that 60 silent seconds lead to one position request and one message with the same session id and a smaller remaining time. A fix at 50 seconds should move the heartbeat to 110 seconds. A null position should send nothing but leave the next attempt scheduled, and a result that arrives after `stopLiveSharing` should not reach the callback. The custom-duration function needs its own case, to show that its heartbeats keep its own message kind.

@@ -6,6 +6,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -36,6 +37,13 @@
 ) {
     companion object {
         private const val TAG = "LocationSharingManager"
+
+        /**
+         * Longest silence in a live session before its current position is sent again, even if the
+         * device has not moved.
+         */
+        private const val HEARTBEAT_INTERVAL_MS = 60_000L
+
         /**
          * Marker built from two surrogate pairs; matching on it depends on this exact sequence, so
          * changing it affects how location messages are recognized.
@@ -99,6 +107,12 @@
     private var liveShareTimer: Timer? = null
     private var locationCallback: LocationCallback? = null
     private var onLocationUpdateCallback: ((LocationMessage) -> Unit)? = null
+
+    /**
+     * Used for the live sharing heartbeat only, so clearing everything queued on it cancels the
+     * pending heartbeat and nothing else.
+     */
+    private val heartbeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Check if location permissions are granted.
@@ -244,27 +258,23 @@
             10000L // 10 seconds
         ).apply {
             // Requests every 10 s, accepting results no closer than 5 s apart and only after 10 m
-            // of movement, so a stationary device may send few updates.
+            // of movement; the heartbeat covers a stationary device.
             setMinUpdateIntervalMillis(5000L) // At least 5 seconds between updates
             setMinUpdateDistanceMeters(10f) // Or when moved 10 meters
         }.build()
 
+        // Same sessionId for all updates of this session. Remaining time is read at delivery, so
+        // each update carries a countdown that reaches 0 near the end.
+        val buildMessage: (Location) -> LocationMessage = { location ->
+            LocationMessage.liveUpdate(location, getRemainingTimeSeconds(), sessionId)
+        }
+
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                result.lastLocation?.let { location ->
-                    // Same sessionId for all updates of this session
-                    _currentLocation.value = location
-                    // Remaining time is read at delivery, so each update carries a countdown that
-                    // reaches 0 near the end.
-                    val locationMessage = LocationMessage.liveUpdate(
-                        location, 
-                        getRemainingTimeSeconds(),
-                        sessionId
-                    )
-                    onLocationUpdateCallback?.invoke(locationMessage)
-                }
+                result.lastLocation?.let { deliverLiveLocation(it, sessionId, buildMessage) }
             }
         }
+        scheduleHeartbeat(sessionId, buildMessage)
 
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
@@ -326,22 +336,18 @@
             setMinUpdateDistanceMeters(10f)
         }.build()
 
+        // Uses the custom-duration message builder so receivers can tell these updates apart from
+        // preset-duration ones. Same sessionId for all updates of this session.
+        val buildMessage: (Location) -> LocationMessage = { location ->
+            LocationMessage.liveUpdateWithCustomDuration(location, getRemainingTimeSeconds(), sessionId)
+        }
+
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                result.lastLocation?.let { location ->
-                    // Same sessionId for all updates of this session
-                    _currentLocation.value = location
-                    // Uses the custom-duration message builder so receivers can tell these updates
-                    // apart from preset-duration ones.
-                    val locationMessage = LocationMessage.liveUpdateWithCustomDuration(
-                        location, 
-                        getRemainingTimeSeconds(),
-                        sessionId
-                    )
-                    onLocationUpdateCallback?.invoke(locationMessage)
-                }
+                result.lastLocation?.let { deliverLiveLocation(it, sessionId, buildMessage) }
             }
         }
+        scheduleHeartbeat(sessionId, buildMessage)
 
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
@@ -384,6 +390,9 @@
         liveShareTimer?.cancel()
         liveShareTimer = null
         
+        // Cancel heartbeat
+        heartbeatHandler.removeCallbacksAndMessages(null)
+        
         // Clear session state
         _liveShareSessionId.value = null
         
@@ -391,6 +400,57 @@
         onLocationUpdateCallback = null
         
         Log.d(TAG, "Live location sharing STOPPED")
+    }
+
+    /**
+     * Send one position of a live session and restart the heartbeat interval.
+     * A position that arrives after its session ended or was replaced is not sent.
+     */
+    private fun deliverLiveLocation(
+        location: Location,
+        sessionId: String,
+        buildMessage: (Location) -> LocationMessage
+    ) {
+        _currentLocation.value = location
+        if (_liveShareSessionId.value != sessionId) return
+
+        onLocationUpdateCallback?.invoke(buildMessage(location))
+        scheduleHeartbeat(sessionId, buildMessage)
+    }
+
+    /**
+     * Arm the heartbeat, replacing the pending one. Regular updates keep pushing it back, so it
+     * only fires when a session has gone silent.
+     */
+    private fun scheduleHeartbeat(sessionId: String, buildMessage: (Location) -> LocationMessage) {
+        heartbeatHandler.removeCallbacksAndMessages(null)
+        heartbeatHandler.postDelayed(
+            { sendHeartbeat(sessionId, buildMessage) },
+            HEARTBEAT_INTERVAL_MS
+        )
+    }
+
+    /**
+     * Ask for the current position of a silent session and send it.
+     * The old position is never repeated, so nothing is sent while the position is unknown.
+     */
+    private fun sendHeartbeat(sessionId: String, buildMessage: (Location) -> LocationMessage) {
+        if (_liveShareSessionId.value != sessionId) return
+
+        // Armed before the request, so a failed request does not end the heartbeat.
+        scheduleHeartbeat(sessionId, buildMessage)
+        fusedLocationClient.getCurrentLocation(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            null
+        ).addOnSuccessListener { location ->
+            if (location != null) {
+                deliverLiveLocation(location, sessionId, buildMessage)
+            } else {
+                Log.w(TAG, "Heartbeat skipped: no current location")
+            }
+        }.addOnFailureListener { e ->
+            Log.w(TAG, "Heartbeat skipped: ${e.message}")
+        }
     }
 
     /**
